Pulling down to refresh an order list throws the user back to the top every time. Someone who has scrolled halfway down to check a particular order loses their place as soon as they refresh to see whether its status has changed. A refresh should update the records where the user already is. A first load should still start at the top, and so should the reload after a successful "apply again", so the new order is easy to find. Tapping a row or its button should keep opening the detail page or reapplying as it does now.

On every successful response, `requestRecords` clears and refills `records` in place. It then builds a new `LinearLayoutManager`, sets it on `recyclerView`, and creates and installs a new `OrderListAdapter` with a fresh click listener. This happens whether the call came from `lazyLoad`, from a reapply, or from the pull-to-refresh handler in `initView`. A brand-new layout manager has no saved position, so the list is always drawn from item 0. The comment above that block already says so. That is reasonable for a first load and is the cause of the jump on refresh.

The data handling already suits reuse. The list object is never replaced, only cleared and refilled, and the comments say the adapter and the listeners read it by position. An adapter built on the first success therefore already sees the new contents after a later `clear` and `addAll`. It only needs to be told that the data changed. The listener reads `records` and calls `confirmOrder` and `startActivity` on the fragment, and nothing in it depends on the response that created it, so setting it once is enough.

I will keep the adapter in a field. On success, if that adapter is the one `recyclerView` currently shows, I call `notifyDataSetChanged()` and leave the layout manager alone, so its scroll position survives. If the load was a first one (`first` is true), I also call `scrollToPosition(0)`. That keeps today's behaviour for the initial load and for the reload that `confirmOrder` triggers with `loadOrders(true)`. Otherwise the existing path runs as before: a new layout manager, the adapter assigned to the field, fixed size, `setAdapter`, and the listener. The reuse branch ends with a `return` inside the `try`. That keeps the long listener block where it is and avoids reindenting it. `onComplete` still runs after `onSuccess` and ends the refresh animation.

Another option is to keep rebuilding everything and copy the old layout manager's saved state onto the new one. That still swaps the adapter on each refresh and needs more code. The other option is to move all of the adapter setup into `initView`, but `records` is empty at that point, and the test waits for `getAdapter() != null` as its signal that data has arrived. I don't want to change that signal.

The tricky case is the view being recreated. The fragment lives in a pager and is bound with ButterKnife, so it can keep its fields while `recyclerView` is bound to a new view that has no adapter. That is why the check is `adapter != null && recyclerView.getAdapter() == adapter`, not just a null test. A fresh view falls through to the full setup and gets a new adapter. A shrinking list is also fine: if a refresh returns fewer records than the remembered position, the layout manager clamps to the last item. Failure paths are untouched. `onFailure` still hides loading and ends the refresh, and the list keeps its previous contents.

Here is an example. The user is at row 12 of 20 in "Semua" and pulls down. Today the response installs a new layout manager and adapter, and row 0 is at the top. With the change, the same adapter is notified, and row 12 stays in view, showing the refreshed data. After a successful reapply, today the list is rebuilt from the top with the new item count. With the change, the adapter is notified, `first` is true, and it scrolls to position 0, so the visible outcome is the same.

Several comments become false and need updating: the class header's "installs a new OrderListAdapter" sentence, the field comment about "each new adapter", the refill comment's "earlier adapters", the onRefresh note, and the "new layout manager ... on every success" note. The public `recyclerView`, `records` and `newInstance` stay as they are. Existing test use, which casts `getAdapter()` to `OrderListAdapter` and waits for the item count to reach 7 after a reapply, keeps working because the count comes from the same shared list.

A test should pin down that after a refresh `recyclerView.getAdapter()` is the same instance as before, and that the first visible position is unchanged when the user had scrolled. It should also check that a successful reapply leaves the list at position 0, and that the row and button taps still open the detail page or reapply for status "8".

@@ -2,8 +2,9 @@
  * Shows one filtered list of loan order records, with pull-to-refresh, as one page of
  * OrderListActivity. The title argument set by newInstance picks the status filter in loadOrders,
  * which then calls requestRecords. A first load, from lazyLoad or after a successful reapply,
- * shows the loading view; a refresh does not, and instead ends the refresh animation. Each
- * successful response replaces the records list and installs a new OrderListAdapter. Its taps open
+ * shows the loading view and shows the list from the top; a refresh does not, and instead ends
+ * the refresh animation and keeps the user's scroll position. Each successful response refills
+ * the records list; the first one installs an OrderListAdapter and later ones reuse it. Its taps open
  * OrderDetailActivity with the record's applyId, or for status "8" reapply through confirmOrder.
  * The static lastRecords is shared by every instance and holds whichever response arrived last.
  */
@@ -48,10 +49,15 @@
     @BindView(R.id.order_list)
     public RecyclerView recyclerView;
     /**
-     * The same list object is handed to each new adapter, so the adapter and the click handlers
+     * The same list object is handed to the adapter, so the adapter and the click handlers
      * below read the same data by position.
      */
     public List<TradeRecordsListBean.LoanOrderRecordsDTO> records = new ArrayList<>();
+    /**
+     * The adapter installed by the first successful load; later loads only notify it while it is
+     * still the one shown by recyclerView.
+     */
+    private OrderListAdapter adapter;
     public ArrayMap<String, String> params = new ArrayMap<>();
     @BindView(R.id.swipeRefreshLayout)
     public SmartRefreshLayout swipeRefreshLayout;
@@ -89,8 +95,8 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // first=false skips the loading view, and the refresh animation is ended by
-                // onComplete or onFailure.
+                // first=false skips the loading view and keeps the list's scroll position, and
+                // the refresh animation is ended by onComplete or onFailure.
                 loadOrders(false);
             }
         });
@@ -170,19 +176,29 @@
                             hideLoading();
                             lastRecords = tradeRecordsListBean;
                             // The list is cleared and refilled in place rather than replaced,
-                            // because earlier adapters and the listeners below index this same
-                            // list object.
+                            // because the adapter and the listeners below index this same list
+                            // object.
                             records.clear();
                             records.addAll(tradeRecordsListBean.loanOrderRecords);
                             LogUtil.log(tradeRecordsListBean.loanOrderRecords.toString());
 
-                            // A new layout manager and a new adapter are set on every success, so
-                            // the list is redrawn from the top rather than keeping its scroll
-                            // position.
+                            // When this view already shows the adapter, it is only told that the
+                            // data changed, so a refresh keeps the scroll position; a first load
+                            // (initial or after a reapply) still goes back to the top.
+                            if (adapter != null && recyclerView.getAdapter() == adapter) {
+                                adapter.notifyDataSetChanged();
+                                if (first) {
+                                    recyclerView.scrollToPosition(0);
+                                }
+                                return;
+                            }
+
+                            // Otherwise (the first success, or a recreated view) a new layout
+                            // manager and a new adapter are set, drawing the list from the top.
                             LinearLayoutManager manager = new LinearLayoutManager(getActivity());
                             recyclerView.setLayoutManager(manager);
 
-                            OrderListAdapter adapter = new OrderListAdapter(getActivity(), records);
+                            adapter = new OrderListAdapter(getActivity(), records);
 
                             recyclerView.setHasFixedSize(true);
                             recyclerView.setAdapter(adapter);
